On the person budget onboarding step, Next always opens the charity picker, even for someone who already picked a charity there and has only come back from the photo step. They have to pick again just to move forward, and cancelling leaves them stuck on the screen.

Once a charity has been picked on this screen, Next should lead straight to the photo step, and this should hold if the system recreates the screen. The first visit and a cancelled picker should behave as now. Entering the step anew should ask again; that becomes the way to change the choice.

Today handleNext does one thing: it calls ChooseCharityActivity.startForResult with request code 203. The only way forward is through onActivityResult, which pushes the photo step when the code is 203 and the result is RESULT_OK. Nothing in the fragment records that this has already happened. So the screen cannot tell a first visit from a return visit, and it sends the person through the picker in both cases.

Take someone on step 3 of 6 who picks a charity. The result arrives as 203 with RESULT_OK and the photo step opens as 4 of 6. They go back, which probably brings up this same fragment since pushFragment is called with true, and tap Next. Under the present lines the picker opens again. If they cancel it, the condition on RESULT_OK fails and they stay at step 3, although the picker had already reported success once. With the new lines the second tap finds mCharityChosen set and opens the photo step at 4 of 6 directly, with no picker in between.

The smallest fix is a boolean that turns true on the successful result and that handleNext checks first. I considered treating a cancelled picker as permission to continue when a choice exists, but then pressing back in the picker would move the person forward, which is the opposite of what back means. I also considered keeping the picked charity itself. The result Intent is never read here, though, and the photo step is not handed anything from it, so a yes or no is all this screen needs. I assume the picker stores the choice on its own, which is probably so given that its data is ignored; that is worth checking.

The cost is that the same screen no longer offers a second pick. I accept that because OnboardingActivity builds a fresh fragment through newInstance when it leads to this step, so entering it again starts with the flag false and Next opens the picker. The flag must therefore stay out of the arguments, where it could be mistaken for something the caller supplies. It belongs to this one screen, and the signature of newInstance stays as it is.

A field alone survives an ordinary trip to the photo step and back, as long as the instance is kept. It does not survive the system destroying the activity while the photo step is on top, after which the restored screen would ask for a charity again. So I write the flag in onSaveInstanceState and read it in onCreate when there is saved state. The order also works for a picker that outlives its caller: the fragment is created first with the flag false, then the pending result arrives and sets it to true. Both overrides call super first, so whatever the parent class restores is left alone.

Two paths now lead to the photo step, so the code that builds and pushes it moves into a private method, openAddPhotoStep, that both of them call. It keeps the same deep link, mStep + 1, mMax and tag, so the photo step cannot tell which path opened it. The comment about the step numbers moves along with it. The request code comment in handleNext remains true, because that call is still made whenever no charity has been picked. The comment at the top of the class gains a sentence about the shortcut, since it otherwise suggests that Next always means the picker.

A test should pin down four cases. A first Next starts the picker, and a cancelled result followed by Next starts it again. A successful result followed by a return and Next opens the photo step without a second picker, with the same step and maximum as the first time. The same holds after the fragment is recreated from its saved state. Finally, a new instance opens the picker even if an earlier one had its charity picked.

@@ -2,7 +2,8 @@
  * Onboarding step where the person budgets for the company: after the fixed resource texts, Next
  * opens the charity picker activity for a result instead of pushing a fragment directly. Only a
  * successful return with the matching request code moves the flow on to the company add-photo
- * step, and a cancelled picker leaves this screen in place.
+ * step, and a cancelled picker leaves this screen in place. Once a charity has been picked here,
+ * Next on this same screen goes straight to the add-photo step without opening the picker again.
  */
 package com.fentezo.android.ui.onboarding.ui.company.ui;
 
@@ -19,6 +20,10 @@
 
 public class OnboardingPersonBudgetCompanyFragment extends OnboardingCompanyFragment {
     public static final String TAG = "OnboardingNotSponsoringCompanyFragment";
+    private static final String CHARITY_CHOSEN_KEY = "CHARITY_CHOSEN_KEY";
+
+    // True once the picker has returned successfully to this screen; a new instance asks again.
+    private boolean mCharityChosen;
 
     public static OnboardingPersonBudgetCompanyFragment newInstance(DeepLinkModel deepLinkModel, CompanyListModel companyListModel, int progress, int max) {
         Bundle bundle = new Bundle();
@@ -29,6 +34,20 @@
         OnboardingPersonBudgetCompanyFragment fragment = new OnboardingPersonBudgetCompanyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCharityChosen = savedInstanceState.getBoolean(CHARITY_CHOSEN_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHARITY_CHOSEN_KEY, mCharityChosen);
     }
 
     @Override
@@ -43,6 +62,10 @@
 
     @Override
     protected void handleNext() {
+        if (mCharityChosen) {
+            openAddPhotoStep();
+            return;
+        }
         // Request code 203 has to match the check in onActivityResult below; otherwise the result
         // is ignored and the flow never advances.
         ChooseCharityActivity.startForResult(this, 203, false);
@@ -52,10 +75,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
-            // The add-photo step gets the same deep link, mStep + 1 and the same mMax, so step 3
-            // of 6 becomes 4 of 6.
-            OnboardingCompanyAddPhotoFragment fragment = OnboardingCompanyAddPhotoFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
-            getNavigatorActivity().pushFragment(fragment, "OnboardingCompanyAddPhotoFragment", true);
+            mCharityChosen = true;
+            openAddPhotoStep();
         }
     }
+
+    private void openAddPhotoStep() {
+        // The add-photo step gets the same deep link, mStep + 1 and the same mMax, so step 3
+        // of 6 becomes 4 of 6.
+        OnboardingCompanyAddPhotoFragment fragment = OnboardingCompanyAddPhotoFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
+        getNavigatorActivity().pushFragment(fragment, "OnboardingCompanyAddPhotoFragment", true);
+    }
 }
